Every time the plugin writes its language file, all known message texts are reset to the German defaults. Server admins who translate or reword a message in language.yml lose that work on the next write, so the file cannot really be customised. Separately, if a message key is missing from the file, players see the prefix followed by the word "null". Wanted: writing the language file should only add texts that are missing and leave edited ones alone. A missing key should show its default text. There should still be a deliberate way to restore every default.

Today saveLanguage loads the existing language.yml through languageConfig and then calls lang.set for each of the 27 message paths with its German default text. After that it saves. Because set overwrites unconditionally, any text an admin changed is replaced with the default whenever saveLanguage runs. The method's own comment admits this: edited texts are replaced, and only keys the method does not list survive. saveLanguage is the method that creates and refreshes the file, so it probably runs at plugin start. In that case every restart throws customisations away. The comment at the top of the class says edits "show up on the next call", but they only last until the next write.

The body also contains lang.options().copyDefaults(). With no argument, that is the getter on Bukkit's options object. It returns a boolean that is discarded, so the line has no effect. It looks like someone meant to use Bukkit's defaults mechanism, which fills in only the keys that are missing, and then stopped halfway.

The second weakness is on the read side. languageConfig returns YamlConfiguration.loadConfiguration of the file and nothing more. If a key is absent, because an admin deleted it or because a future message was never written to an old file, getString returns null. color then builds cfg.getPrefix() + " " + null, and string concatenation turns that into the literal word null after the prefix. The comment on color documents this. Callers pass these strings directly to sendMessage, sometimes after a replace for a placeholder. For a missing key the player would therefore see something like the prefix followed by "null".

Both problems have one cause: the default texts exist only as a sequence of writes inside saveLanguage, not as a value the class can consult. My plan is to move those 27 set calls, unchanged in path and text, into a method that builds and returns a fresh in-memory YamlConfiguration holding the defaults. I will call it defaultLanguage. Every other part of the class can then use that object.

languageConfig will load the file as before and attach the defaults with setDefaults(defaultLanguage()). Bukkit's getString(path) falls back to the default value at that path when the file has no value. So every getter, without any change, returns the file's text if present and the German default otherwise. The getters keep their read-key-then-color shape and their paths. Nothing about them needs to change, which suits the 27 near-identical methods.

saveLanguage then becomes three lines. It loads the config, which now carries defaults, sets copyDefaults(true), which is the setter the existing line was probably reaching for, and saves through saveConfig. With copyDefaults on, Bukkit's getValues mixes default values in under the file's own values when the YAML is written. Keys missing from the file are added with their default text, and keys the file already has keep the file's text. This also works inside the nested Messages sections, because each section looks up its default section at the same path. Keys that only exist in the file, such as something an admin added, are still kept, because the file is loaded first as before.

I also want a way to get the old behaviour on purpose, for an admin who wants to throw away a botched translation. I will add resetLanguage. It loads the file, walks defaultLanguage().getKeys(true), skips entries that are configuration sections, writes every leaf value over the file's value with set, and saves. That is exactly what saveLanguage does today: known keys are reset and unknown keys survive. Nothing calls it yet. It is a public entry point that a command or console action can use later.

I considered two alternatives. One is to keep the set calls in saveLanguage and guard each with lang.contains(path). That would fix overwriting but leave the null fallback, and it would spread the same condition over 27 lines. The other is to handle null in color by substituting some fixed text. That would hide the missing key without telling the player anything useful. A single defaults object fixes both problems with one source of truth, and it is the mechanism the stray copyDefaults line already points to. I also avoid caching the loaded file. The class deliberately rereads on each call so that edits take effect immediately, and that stays true. The only extra cost is building a small in-memory YamlConfiguration per getter call, which involves no disk access.

Here is an example with the current lines. An admin changes Messages.noPermission to "&cNo permission!" and restarts. saveLanguage sets the key back to "&cDu hast keine Rechte für diesen Command!". noPerm then returns the prefix, a space and the German text, coloured. With the new lines, saveLanguage sees the key already present and leaves it alone. noPerm returns the prefix, a space and "No permission!" in red.

A second example: Messages.reset is missing from the file. Today reset() returns the translated prefix followed by " null". With the new lines, getString falls back to "&bDeine Versuche wurden zurückgesetzt.", so the result is the prefix and that sentence in aqua. The next saveLanguage also writes the key into the file.

There are a few edge cases. If the whole file is missing, loadConfiguration still returns an empty configuration. With defaults attached, every getter yields its default, and saveLanguage writes the complete file, as it did before. If an admin stores a non-string under a message key, such as a number, getString returns its string form, as it does today, and the default is not used because a value exists. An empty string in the file also counts as a value, so an admin can deliberately blank a message; that stays the admin's choice. Placeholders such as %p%, %newPw% and %length% remain stored literally in both the defaults and the file. Callers keep replacing them on the returned string, so their chains of replace calls work as before. getLanguageFile, saveConfig, color and every getter name stay unchanged, so the command and event classes compile and behave as before whenever the key is present.

The visible effect on callers is that the two outcomes change: missing keys now give the default text instead of "null", and saveLanguage no longer overwrites edited texts. Both are what is asked for. The comments have to follow. The class header now describes defaultLanguage, the fill-only saveLanguage, resetLanguage and the fallback. The comment on languageConfig no longer promises null for a missing file. The comment on color no longer says a missing key becomes "null"; it only mentions that a path without a default would. The placeholder note moves to defaultLanguage, where the texts now live.

A test should write a language.yml with one edited key and one removed key, run saveLanguage, and reload. It should check that the edited text is unchanged and the removed key has reappeared with its default. A second check should confirm that the getter for a key deleted from the file returns the prefix plus the default rather than ending in "null". A third should confirm that resetLanguage restores the edited key to its default while keeping an extra admin-added key.

@@ -1,7 +1,9 @@
 /*
  * Supplies the plugin's chat messages, stored as YAML in plugins/ServerLogin/language.yml.
- * saveLanguage writes the German default text for every message key. Each getter reloads the file
- * from disk, reads one key and passes it to color, which puts the prefix from configFile in front
+ * defaultLanguage holds the German default text for every message key. saveLanguage writes those
+ * defaults only for keys the file lacks, so edited texts survive, while resetLanguage restores all
+ * of them. Each getter reloads the file from disk, reads one key, falling back to its default text
+ * when the key is missing, and passes it to color, which puts the prefix from configFile in front
  * and turns &-codes into chat colours. Because nothing is cached, edits to the file show up on the
  * next call, at the cost of one file read per message plus one more for the prefix.
  */
@@ -30,21 +32,49 @@
 	}
 	
 	/**
-	 * Returns a fresh in-memory copy on each call; if the file is missing, Bukkit's loader yields
-	 * an empty configuration, so every getString below returns null.
+	 * Returns a fresh in-memory copy on each call, with defaultLanguage attached as its defaults.
+	 * A key missing from the file, or every key if the file does not exist, therefore reads as its
+	 * German default text instead of null.
 	 */
 	public FileConfiguration languageConfig(){
-		return YamlConfiguration.loadConfiguration(getLanguageFile());
-	}
-	
-	/**
-	 * Every call overwrites each listed key with its default, so texts an admin edited in
-	 * language.yml are replaced. Keys not listed here survive because the existing file is loaded
-	 * first. Placeholders such as %p%, %Pw%, %newPw%, %remainingattempts% and %length% are stored
-	 * literally and are never filled in by this class.
+		FileConfiguration lang = YamlConfiguration.loadConfiguration(getLanguageFile());
+		lang.setDefaults(defaultLanguage());
+		return lang;
+	}
+	
+	/**
+	 * Writes the default text only for keys that language.yml does not contain yet, so texts an
+	 * admin edited are kept. Keys not known to defaultLanguage survive as well because the existing
+	 * file is loaded first.
 	 */
 	public void saveLanguage(){
 		FileConfiguration lang = languageConfig();
+		lang.options().copyDefaults(true);
+		saveConfig(lang, getLanguageFile());
+	}
+	
+	/**
+	 * Overwrites every key known to defaultLanguage with its default text, discarding edits made in
+	 * language.yml. Keys not known there survive because the existing file is loaded first.
+	 */
+	public void resetLanguage(){
+		FileConfiguration lang = languageConfig();
+		YamlConfiguration defaults = defaultLanguage();
+		for(String key : defaults.getKeys(true)){
+			if(!defaults.isConfigurationSection(key)){
+				lang.set(key, defaults.getString(key));
+			}
+		}
+		saveConfig(lang, getLanguageFile());
+	}
+	
+	/**
+	 * Builds a new in-memory configuration holding the German default text for every message key.
+	 * Placeholders such as %p%, %Pw%, %newPw%, %remainingattempts% and %length% are stored
+	 * literally and are never filled in by this class.
+	 */
+	public YamlConfiguration defaultLanguage(){
+		YamlConfiguration lang = new YamlConfiguration();
 		lang.set("Messages.register.register", "&cBitte registriere dich!");
 		lang.set("Messages.register.registered", "&aDu hast dich erfolgreich registriert!");
 		lang.set("Messages.register.registeredConsole", "&cDer Spieler:&6 %p% &chat sich gerade registriert.");
@@ -73,16 +103,16 @@
 		lang.set("Messages.Password.length", "&cDein passwort ist zu kurz, es muss mindestens&6 %length% &cBuchstaben haben!");
 		lang.set("Messages.Password.old", "&eDein altes Passwort kann nicht deinem neuen entsprechen.");
 		//Add new entries.
-		lang.options().copyDefaults();
-		saveConfig(lang, getLanguageFile());
+		return lang;
 	}
 	
 	/**
 	 * The prefix and the message are joined with one space before translation, so both may use
 	 * &-codes. For example, prefix &6[&cLogMeIn&6] and message &aDone become gold brackets, a red
 	 * tag and green text. An & before a character that is not a colour or format code stays as it
-	 * is. A missing key gives a null message, which concatenation turns into the word null after
-	 * the prefix.
+	 * is. The getters never pass null for their own keys, because languageConfig supplies the
+	 * default text for any key missing from the file; a path without a default would still turn
+	 * into the word null after the prefix.
 	 */
 	public String color(String msg){
 		return ChatColor.translateAlternateColorCodes('&', cfg.getPrefix() + " " + msg);
